The bell and creature voices drift off pitch whenever a note glides, chirps or has vibrato. A question's rising last syllable ends several semitones sharper than intended, and vibrato grows deeper as the note goes on. Both voices should follow the pitch curve exactly, the way the whistle and rumble voices already do.

renderBell builds its carrier as sin(TAU * frequency * x), its modulator as sin(TAU * frequency * ratio * x) and its 2.01x partial the same way. Here frequency is the pitchAt value at time x. renderCreature makes its octave-up sine as sin(TAU * frequency * 2D * x). Multiplying a time-varying frequency by elapsed time is not a valid phase. The pitch you actually hear is the derivative of that product, f(x) + x·f'(x), so any change in pitch over time comes out exaggerated, and the error grows with x. Steady notes are unaffected. But pitchAt changes pitch all the time: the last syllable glides, chirp decays at the start, and vibrato is always running. The vibrato error scales with x, so the wobble deepens through the note.

Take a 0.1 s note from midi 60 with glide 5. Its intended end pitch is mtof(65), about 349 Hz. The frequency rises at about f·(ln2/12)·50 ≈ 2.89·f per second, so at x = 0.1 the current carrier sounds at about 1.29·f, roughly 450 Hz. That is more than four semitones above the target. The FM modulator and the partial drift by the same factor. With accumulated phases, the carrier ends at about 349 Hz as intended.

renderWhistle and renderRumble already solve this. They add frequency / sampleRate to a phase each sample and wrap it, and the whistle's comment gives exactly this reason. I do the same here rather than compute the integral of pitchAt in closed form, because vibrato and chirp make that integral messy. I give the carrier, the modulator and the partial separate accumulators, since each runs at its own multiple of the pitch. ratio is only bounded below, so the modulator's step could reach 1 or more. For that reason I wrap the bell phases with phase -= Math.floor(phase) instead of a single subtraction. In the creature, the octave sine gets one accumulator stepped by frequency * 2D / sampleRate and wrapped like the bell phases.

There is one small side effect. Like the whistle, the phase advances before the first sample is taken, so a steady note now starts one sample's worth of phase later than before. That is inaudible. Noise seeding, envelopes and the FM index decay stay as they are. A test should render a bell note with voice glide or fall set and measure zero-crossing intervals near the end of the note. They should match mtof(midi + glide), not the inflated value.

@@ -242,6 +242,11 @@
 		// The modulator runs at ratio times the pitch, never below the pitch itself.
 		double ratio = Math.max(1D, voice.texture("ratio"));
 		double decay = Math.max(0.5D, voice.texture("decay"));
+		// Carrier, modulator and partial each accumulate their own phase, so glide, chirp and
+		// vibrato move the pitch without bending it further over time.
+		double carrier = 0D;
+		double modulator = 0D;
+		double partial = 0D;
 		double dur = note.dur();
 		for (int i = 0; i < count; i++) {
 			int index = start + i;
@@ -249,13 +254,19 @@
 			if (index < 0) continue;
 			double x = (double) i / sampleRate;
 			double frequency = pitchAt(note, voice, x);
+			carrier += frequency / sampleRate;
+			carrier -= Math.floor(carrier);
+			modulator += frequency * ratio / sampleRate;
+			modulator -= Math.floor(modulator);
+			partial += frequency * 2.01D / sampleRate;
+			partial -= Math.floor(partial);
 			// The modulation index starts at 2.5 and shrinks with decay, so the tone grows purer
 			// as it sounds.
 			double indexAmount = 2.5D * Math.exp(-x * decay);
-			double modulation = Math.sin(TAU * frequency * ratio * x) * indexAmount;
-			double sample = Math.sin(TAU * frequency * x + modulation);
+			double modulation = Math.sin(TAU * modulator) * indexAmount;
+			double sample = Math.sin(TAU * carrier + modulation);
 			// The 2.01x partial decays at 0.6 of the decay rate.
-			sample += 0.25D * Math.sin(TAU * frequency * 2.01D * x) * Math.exp(-x * decay * 0.6D);
+			sample += 0.25D * Math.sin(TAU * partial) * Math.exp(-x * decay * 0.6D);
 			// Overall loudness also decays, at a quarter of the rate.
 			double env = envelope(x, dur, 0.002D, 0.035D) * Math.exp(-x * decay * 0.25D);
 			out[index] += (float) (sample * env * voice.gain * 1.9D);
@@ -299,6 +310,7 @@
 		int[] vowel = VOWELS[note.vowel()];
 		Svf band = new Svf();
 		Random random = new Random(seedOf(note, start));
+		double phase = 0D;
 		double dur = note.dur();
 		for (int i = 0; i < count; i++) {
 			int index = start + i;
@@ -306,13 +318,16 @@
 			if (index < 0) continue;
 			double x = (double) i / sampleRate;
 			double frequency = pitchAt(note, voice, x);
+			// The octave-up sine accumulates its phase so it follows glide and vibrato exactly.
+			phase += frequency * 2D / sampleRate;
+			phase -= Math.floor(phase);
 			// The band centre is the first formant swung by plus or minus 25% at wobble Hz; the
 			// coefficient is recomputed each sample to follow it.
 			double center = vowel[0] * voice.formant * (1D + 0.25D * Math.sin(TAU * wobble * x));
 			double coefficient = svfCoefficient(center, sampleRate);
 			// At noiseAmount 1, noise is at full level and the octave-up sine at 0.4; at 0 only
 			// the sine remains.
-			double source = (random.nextDouble() * 2D - 1D) * noiseAmount + Math.sin(TAU * frequency * 2D * x) * (1D - noiseAmount * 0.6D);
+			double source = (random.nextDouble() * 2D - 1D) * noiseAmount + Math.sin(TAU * phase) * (1D - noiseAmount * 0.6D);
 			double sample = band.bandOut(source, coefficient, 8D);
 			double env = envelope(x, dur, 0.004D, 0.02D);
 			out[index] += (float) (sample * env * voice.gain * 1.35D);
